The Item handler in the catalog row repeats the same "set the text, then show or collapse the view" steps for title and description. It also spreads the disabled look across three views, mixed in with content updates, so a future view could easily miss one. Tidy this up without changing how any row looks.

Today `onEventMainThread(Item)` handles the title and the description the same way. It sets the text, then sets visibility to `VISIBLE` or `GONE` from a condition. For the title that condition is `!TextUtils.isEmpty(item.title)`. For the description it is `item.description != null`. The disabled state is split into three separate steps placed among those updates: `title.setEnabled(!item.disabled)`, the red-or-grey text colour on the description, and `arrow.setEnabled(!item.disabled)` as the last line. Nothing ties these three together, so when a row gains another view it is easy to update the content and forget the disabled look, or the reverse.

I want two small private helpers next to the constructor, since that is where the views are bound. `showText` takes a `TextView`, the text and a visibility flag. It is static, because it only touches the view it is given. `showEnabled` takes a single enabled flag. It sets both the title and the arrow to that flag and picks `R.color.GreyDark` or `R.color.RedMonza` for the description. The handler then reads as content first (icon, title, description) and the enabled state last. I keep the visibility rule as a caller argument instead of moving it into the helper, because the title and description rules differ on purpose. The comment about an empty description still taking up a row stays at the call, where that rule is chosen. I leave the icon lines as they are, since an `ImageView` with a resource id does not fit the text helper.

Behaviour must not change. The only difference is the order of independent setters on different views, which has no visible effect. The Device handler is not touched. Callers only construct the view, so nothing outside this class is affected. A test should check that the title collapses for an empty string, that the description collapses only for null, and that a disabled item disables the title and arrow and turns the description red.

Two examples. An item with title "" and description "" collapses the title and keeps an empty description row visible, before and after the change. An item with `disabled` true gets a disabled title and arrow and a `RedMonza` description, with no difference either.

@@ -39,6 +39,20 @@
         this.description = (TextView) root.findViewById(R.id.description);
     }
 
+    private static void showText(final TextView view, final CharSequence text, final boolean visible) {
+        view.setText(text);
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // A disabled row gets a red description while its title and arrow are disabled, so the row
+    // reads as unavailable.
+    private void showEnabled(final boolean enabled) {
+        this.title.setEnabled(enabled);
+        this.arrow.setEnabled(enabled);
+        final int color = enabled ? R.color.GreyDark : R.color.RedMonza;
+        this.description.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
     @Subscribe(
             sticky = true,
             threadMode = ThreadMode.MAIN
@@ -57,18 +71,11 @@
         // left as a blank gap.
         this.icon.setVisibility(item.icon != 0 ? VISIBLE : GONE);
 
-        this.title.setText(item.title);
-        this.title.setVisibility(!TextUtils.isEmpty(item.title) ? VISIBLE : GONE);
-        this.title.setEnabled(!item.disabled);
+        showText(this.title, item.title, !TextUtils.isEmpty(item.title));
+        // Only null hides the description; an empty string still takes up a row.
+        showText(this.description, item.description, item.description != null);
 
-        this.description.setText(item.description);
-        // Only null hides the description; an empty string still takes up a row.
-        this.description.setVisibility(item.description != null ? VISIBLE : GONE);
-        // A disabled item gets a red description while its title and arrow are disabled, so the
-        // row reads as unavailable.
-        int color = item.disabled ? R.color.RedMonza : R.color.GreyDark;
-        this.description.setTextColor(ContextCompat.getColor(getContext(), color));
-        this.arrow.setEnabled(!item.disabled);
+        showEnabled(!item.disabled);
     }
 
 }
